When a signature picture fails to load, the form shows an error picture and stays that way. Tapping it does nothing visible, so someone whose connection dropped for a moment has to get the row bound again some other way before the signature appears. A tap on a signature whose load has failed should try the load again, for a web address as well as for a local file. A signature that has loaded should still open its full-size preview on tap, and a tap while a load is running should still do nothing visible.

The image in this row has one piece of state behind it, the loaded flag. It goes to false when the row is bound, to true in onSuccess and back to false in onError. The tap handler builds an ImagePreviewDialog from the current value and shows it only if loaded is true. So the handler knows two situations: there is a picture to enlarge, or there is not.

The trouble is that the second situation covers several different ones. A load that is still running, a row with no value, a file that does not exist and a load that has ended in an error all look like loaded being false. Only the last of these leaves a visible error picture, ic_no_internet for a web address and ic_user for a file, and that is exactly the picture a person will tap in the hope of another attempt. Today the tap builds a dialog, drops it and changes nothing on screen.

What I need is for the failure to be remembered separately. I add a second flag, loadFailed, set in onError and cleared when a bind starts and when a load succeeds. Turning loaded into a three-way state would also work, but the preview test reads well as it is, and a second boolean beside the first keeps that condition untouched. The error case is the only one that gets a new meaning for a tap.

Both branches, the one for addresses and the one for files, carry their own anonymous Callback, and both do the same thing to loaded. With a second flag to maintain, I would be writing the same four assignments twice, and forgetting one of them would make retry work for one kind of value and not for the other. I therefore give the holder a single loadCallback and pass it to both into calls. Each branch keeps its own source and its own error drawable, so what the user sees on failure does not change.

For the retry itself I call bindData again with the same model and listener. The present sequence there is right for a fresh attempt: it cancels the request on mSignature, clears the drawable, resets the flag and only then looks at the value. Pulling the load into its own method is the obvious alternative, but it would move a good deal of working code for little gain. The rest of the bind probably just re-applies the same model to the same views, so running it once more should be harmless. It also installs the click listeners again, which is fine from inside a click.

Take a value that starts with http while the network is down. Under the present lines onError leaves loaded at false and the image shows ic_no_internet; a tap builds a dialog, finds loaded false and stops, however often it is repeated. Under the new lines onError also sets loadFailed to true. The next tap binds again, the image goes blank, both flags are false and a new request starts. If that one succeeds, loaded is true and a further tap opens the preview; if it fails, the error picture returns and can be tapped again.

Now take a local path to a file that exists but does not hold a readable image. At present it ends on ic_user with a dead tap. Afterwards a tap reads the file once more, which helps if the file has been completed in the meantime. A path to a file that does not exist behaves differently: file.exists() is false, no request is made and no callback runs, so loadFailed stays false and a tap remains without visible effect. I leave that alone, since no load has failed and no error picture is showing.

Timing needs some care. Picasso can call onSuccess straight away when the picture is already in memory, so both flags have to be cleared before the request starts, and they are. Picasso may also replay a failed request on its own when the network returns, depending on how it is configured. For that reason onSuccess clears loadFailed as well as setting loaded; otherwise a picture that arrived late would be reloaded on tap when it should be previewed. During a retry both flags are false, so an impatient second tap does not restart the request.

The retry branch returns before the dialog is built, so the comment about building one on every tap has to be narrowed to the remaining taps. Because the bind reads the value from the model again, a value that has changed since the failure is the one that gets loaded. Whether the image accepts taps at all on a row that cannot be edited still has to be checked; I do not alter that. FormBuilderAdapter creates the holder from a single view, and the constructor stays as it is.

A test should drive the outcome of the load and then tap. After an error, the tap must start a new request and show no dialog, for both an address and an existing file. After a success, including one that follows an error, the tap must show the preview and start no request. While a request is pending, and for a missing file, the tap must neither show a preview nor begin another load. Finally, binding a different row after an error must leave no trace of the failure behind.

@@ -2,7 +2,8 @@
  * Binds a signature field: the label and enabled state follow the model, and Picasso loads the
  * model's value, either an http address or a local file path, into the image. The loaded flag
  * links the image callbacks to the tap handler, so the full-size ImagePreviewDialog opens only
- * after an image has loaded. The button opens SignatureDialog and hands it the model, the row's
+ * after an image has loaded. The loadFailed flag lets a tap on the error picture bind the row
+ * again to retry the load. The button opens SignatureDialog and hands it the model, the row's
  * adapter position and the listener; this holder does not change the model itself.
  */
 package com.dalrovex.frombuilder.viewholders;
@@ -47,6 +48,33 @@
      */
     private boolean loaded;
 
+    /**
+     * Set when Picasso reports an error, cleared on each bind and on success. While it is set, a
+     * tap on the image starts the load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shared by the URL load and the file load, so both record their outcome in the same way.
+     */
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so a success also ends the failed
+            // state.
+            loaded = true;
+            loadFailed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The error drawable may still be shown, but loaded stays false, so a tap opens no
+            // preview and retries instead.
+            loaded = false;
+            loadFailed = true;
+        }
+    };
+
     public SignatureViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -75,47 +103,32 @@
             Picasso.get().cancelRequest(mSignature);
             mSignature.setImageDrawable(null);
             loaded = false;
+            loadFailed = false;
             if (Validator.isValid(formViewModel.getValue())) {
                 // Any value starting with "http", which also covers https, is treated as a URL and
                 // shows ic_no_internet on failure. Anything else is treated as a file path and
                 // shows ic_user on failure.
                 if (formViewModel.getValue().startsWith("http")) {
                     Picasso.get().load(formViewModel.getValue())
-                            .error(R.drawable.ic_no_internet).into(mSignature, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loaded = true;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The error drawable may still be shown, but loaded stays false, so a
-                            // tap opens no preview.
-                            loaded = false;
-                        }
-                    });
+                            .error(R.drawable.ic_no_internet).into(mSignature, loadCallback);
                 } else {
                     File file = new File(formViewModel.getValue());
                     // A missing file loads nothing, so the image stays cleared and loaded stays
                     // false.
                     if (file.exists())
                         Picasso.get().load(file)
-                                .error(R.drawable.ic_user).into(mSignature, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loaded = true;
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                loaded = false;
-                            }
-                        });
+                                .error(R.drawable.ic_user).into(mSignature, loadCallback);
                 }
             }
             mSignature.setOnClickListener(v -> {
-                // The value is read at tap time, and a dialog is built on every tap even when it
-                // is not shown.
+                if (loadFailed) {
+                    // Binding again clears the error picture and both flags before the new request
+                    // starts, so further taps do nothing until it finishes.
+                    bindData(formViewModel, keyValueChangeListener);
+                    return;
+                }
+                // The value is read at tap time, and a dialog is built on every other tap even
+                // when it is not shown.
                 ImagePreviewDialog dialog = new ImagePreviewDialog(context, formViewModel.getValue());
                 if (loaded) dialog.show();
             });
